The dashboard asks for upcoming events only once, when the screen is created. If that request fails, the event list stays empty for as long as the screen lives. If it succeeds, the user keeps seeing the same events after coming back from other screens.

Upcoming events should be brought up to date every time the dashboard becomes visible again. Once events have loaded, a refresh must not show the spinner or move the user away from the current event page. A failed refresh should keep the current events, and an empty answer should clear them.

The only call to getUpcomingEvent sits in init, and init runs from onCreate. The request therefore goes out once per activity instance. An Android activity that stays on the back stack is not created again when the user returns to it, so opening another screen and pressing back never triggers a second request.

The weakness shows most clearly on failure. The present onFailure only calls MyApp.spinnerStop, and its own comment says that no message is shown and the list stays empty. Suppose the first request times out, and the user then opens another screen and comes back. Under the present lines, rv still has no adapter and nothing will ever give it one. With the new lines, coming back runs onStart, a second request goes out, and if it returns code 200 with three events, rv gets an adapter with those three events.

The natural place for the request is onStart, because the platform calls it after onCreate on the first launch and again each time the screen returns from being hidden. The service is already built in init by then, so the ordering that the old comment insists on still holds. I considered onResume, but it also fires when something merely covers part of the screen, which would cause needless requests. I have to take the call out of init, because otherwise the first launch would send two requests.

Moving the call alone would break the screen. The present success branch creates a new PagerSnapHelper and a new CirclePagerIndicatorDecoration every time it fills rv. A second PagerSnapHelper attached to the same RecyclerView throws an IllegalStateException, because a fling listener is already set. Even without that exception, each refresh would add one more indicator on top of the last. This code is safe today only because it runs at most once.

I therefore keep one snapHelper and one indicator as fields of the activity. Attaching the same snap helper to the same RecyclerView again does nothing, so that call can stay in the common path. For the indicator, showEvents removes it first and adds it back only after an adapter is in place. Removing a decoration that is not attached is harmless, so the first fill needs no special case.

That order also matters for the empty answer. Today an empty list is ignored, which is fine when rv has never been filled. After a refresh it would be wrong, since events that the server no longer returns would remain on the screen. showEvents sets the adapter to null in that case. The indicator probably reads the adapter when it draws, and today it is never attached without one, so I keep it off rv whenever there is no adapter.

The next concern is the page that the user is looking at. Setting a new adapter makes the RecyclerView start from its first item. Say there are three events, the user is at position 1, and the refresh returns four events. Replacing the adapter alone would move the user to position 0. I save the layout manager's state before setting the adapter and restore it afterwards, so the list stays at position 1. If the new list holds only one event, position 1 no longer exists. The layout manager is probably a LinearLayoutManager, which ignores a saved position outside the list and starts at 0. That still has to be checked against the layout.

Updating the existing adapter in place would be the other way to keep the position. That needs UpcomingAdapter to accept new data, and I would have to check whether it does. Saving and restoring the state keeps the change inside this activity and works with the constructor call that is already used here.

The spinner needs a rule too. At present it starts before the only request and stops in both callbacks. Flashing it on every return would be annoying when there are already events to look at. The eventsLoaded flag becomes true once an answer with code 200 arrives, including an empty one, and from then on requests run without the spinner. Until then, each attempt shows it, because the user is still waiting for a first result. Testing rv.adapter for null instead would bring the spinner back on every return whenever there are simply no events.

Requests can now overlap with the screen being hidden. If the user leaves while a request is running, onStop cancels it and calls endLoading, since onStart will ask again anyway. endLoading stops the spinner only if a request is outstanding and eventsLoaded is still false, so MyApp.spinnerStop is never called without a matching start. In onResponse, endLoading has to run before eventsLoaded is set, otherwise the first spinner would never be dismissed.

Cancellation has a side effect that I must handle. Retrofit reports a cancelled call through onFailure, and that callback may arrive after the user has already returned and a new request has started. Without a check, the late callback would stop the new request's spinner and clear upcomingCall. Returning early when call.isCanceled is true avoids this. A genuine network failure still goes through endLoading and leaves rv as it was, so events that are already shown survive.

An unsuccessful HTTP status, or a body whose code is not 200, also leaves the list alone, and the flag keeps its value. I do not add an error message for these cases, because the screen shows none now and the next return repeats the request. NewSplashActivity and NewMobileVerifyActivity refer to this activity only by its class, so nothing changes in how they use it.

Tests should pin down the lifecycle with a fake service. A failed first request followed by stop and start must send a second request and fill rv. Two successful loads must not throw and must leave exactly one item decoration on rv, and an empty second answer must leave no adapter and no decoration. A test should also stop the activity during a request, start it again, deliver the cancelled call's failure late, and check that the new request's spinner is still running. The kept page is best checked with a refresh that returns more events and another that returns fewer.

@@ -2,8 +2,9 @@
  * Shows the main dashboard: it reads the stored User, builds the Endpoints service with it, and
  * wires the drawer and buttons to open other screens. The three DiamondSelectionActivity launches
  * differ only in the "DiamondLunchFor" extra, which is CreatePost for addStock and SearchDiamond
- * for the other two. On creation it requests upcoming events while a spinner shows. It fills the
- * swipeable list only when the HTTP call succeeds, the body code is 200 and the list is not empty.
+ * for the other two. It requests upcoming events each time it becomes visible, with a spinner until
+ * they have loaded once. The swipeable list changes only when the HTTP call succeeds and the body
+ * code is 200. An empty event list then clears it.
  */
 package com.sydalor.diamondking.kotlin.screen
 
@@ -31,12 +32,39 @@
     lateinit var binding: NewActivityDashboardActivityBinding
     private var user: User? = null;
     private var service:Endpoints? = null
+    private var upcomingCall: Call<UpcomingEvent>? = null
+    // True once the server has answered with code 200. Later refreshes then run without a spinner.
+    private var eventsLoaded = false
+    // Single instances, so that a refresh reuses them instead of attaching new ones to rv.
+    private val snapHelper = PagerSnapHelper()
+    private val indicator = CirclePagerIndicatorDecoration()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewActivityDashboardActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // init has already built the service. This covers the first load and every later return.
+        getUpcomingEvent()
+    }
+
+    override fun onStop() {
+        // onStart asks again, so an unfinished request is of no use once the dashboard is hidden.
+        upcomingCall?.cancel()
+        endLoading()
+        super.onStop()
+    }
+
+    private fun endLoading(){
+        // The spinner was started only if no events had loaded before this request.
+        if(upcomingCall != null && !eventsLoaded){
+            MyApp.spinnerStop()
+        }
+        upcomingCall = null
     }
 
     fun init(){
@@ -51,9 +79,6 @@
             )
         }
 
-        // This runs only after service is assigned above. If service were still null, the safe
-        // call would send no request.
-        getUpcomingEvent()
         // The profile picture loads only when both user and its image are non-null. Otherwise the
         // drawer keeps whatever its layout shows.
         user?.image?.let { loadProfile(it) }
@@ -80,6 +105,24 @@
         }
 
     }
+    private fun showEvents(event: UpcomingEvent){
+        // The indicator comes off first, so it is never added twice or left without an adapter.
+        binding.rv.removeItemDecoration(indicator)
+        if(event.data.isEmpty()){
+            binding.rv.adapter = null
+            return
+        }
+        // A new adapter starts at the first page, so the current position is carried over.
+        val position = binding.rv.layoutManager?.onSaveInstanceState()
+        binding.rv.adapter = UpcomingAdapter(event.data){
+
+        }
+        binding.rv.layoutManager?.onRestoreInstanceState(position)
+        // PagerSnapHelper makes each fling settle on a single item, giving the list a page-by-page
+        // swipe. Attaching the same instance again has no effect.
+        snapHelper.attachToRecyclerView(binding.rv)
+        binding.rv.addItemDecoration(indicator)
+    }
     private fun loadProfile(uri: String) {
         // Glide shows the placeholder while the image loads and keeps it if loading fails, so
         // imgUser is never left blank by this call.
@@ -90,36 +133,33 @@
             .into(binding.drawerLayout.imgUser)
     }
     private fun getUpcomingEvent(){
-        // The spinner is started before the request, and each callback below stops it, whether the
-        // request succeeds or fails.
-        MyApp.spinnerStart(this, "")
-        service?.upcomingEvent()?.enqueue(object :Callback<UpcomingEvent>{
+        val request = service?.upcomingEvent() ?: return
+        upcomingCall = request
+        // endLoading stops the spinner, whether the request succeeds, fails or is cancelled.
+        if(!eventsLoaded){
+            MyApp.spinnerStart(this, "")
+        }
+        request.enqueue(object :Callback<UpcomingEvent>{
             override fun onResponse(call: Call<UpcomingEvent>, response: Response<UpcomingEvent>) {
-                MyApp.spinnerStop()
+                endLoading()
                 if(response.isSuccessful){
                     val data = response.body()
                     // A successful HTTP status is not enough here. The body must also carry code
                     // 200.
                     if(data != null && data.code == 200){
-                        // An empty event list leaves rv without an adapter, so nothing is shown
-                        // and no snapping or indicator is attached.
-                        if(!data.data.isEmpty()){
-                            binding.rv.adapter = UpcomingAdapter(data.data){
-
-                            }
-                            // PagerSnapHelper makes each fling settle on a single item, giving the
-                            // list a page-by-page swipe.
-                            PagerSnapHelper().attachToRecyclerView(binding.rv)
-                            binding.rv.addItemDecoration(CirclePagerIndicatorDecoration())
-                        }
+                        eventsLoaded = true
+                        showEvents(data)
                     }
                 }
             }
 
             override fun onFailure(call: Call<UpcomingEvent>, t: Throwable) {
-                // On a network failure, only the spinner is dismissed. No message is shown and the
-                // list stays empty.
-                MyApp.spinnerStop()
+                // A request cancelled by onStop also ends here. endLoading has already run for it,
+                // and a newer request may be under way.
+                if(call.isCanceled) return
+                // On a network failure, the list keeps what it showed. No message is shown, and the
+                // next onStart asks again.
+                endLoading()
             }
         })
     }
